What each welcome page shows is decided by index tests, apart from the fixed count that creates the pages. If the overlay gets a third page, it silently repeats the first page's title and background. A page's look is also incomplete at times: newly built pages get texts and a background but no theme label colours, and a theme change recolours labels but leaves backgrounds as they were.

Describe each page once, so that adding or reordering pages means changing one place. Pages should have theme colours from the start, and backgrounds should follow theme changes. Today's two pages keep their order, texts and images.

The knowledge of what a welcome page is currently sits in two places that do not refer to each other except in a comment. The build loop in onViewCreated runs while i < 2 and creates identical, empty WelcomeView objects. Later, refreshPages walks the pages list and picks the title and the background with i != 1 tests. The content text is not chosen at all, because every page gets LBL_WELCOME_C. The comment above the build loop has to explain what refreshPages does with the index, which is a good sign that the information belongs together.

The awkward part shows when someone extends it. Suppose the loop bound becomes 3 and nothing else changes. Index 0 gets LBL_WELCOME_T1 and IMG_BG_WELCOME1, index 1 gets LBL_WELCOME_T2 and IMG_BG_WELCOME2, and index 2 satisfies i != 1, so it gets LBL_WELCOME_T1 and IMG_BG_WELCOME1 again. Nothing fails; the user just swipes to a copy of the first page. Giving that page its own content as well would need yet another index test next to the existing two.

The second half of the problem is that a page's look is spread over methods that each cover only part of it. The build loop creates the pages and refreshPages gives them a title, content and a background, but neither sets a text colour. Label colours are set only in onLanguageChanged, which despite its name receives a ColorTheme, and only on items already in the adapter. Pages built after that call therefore wait for the next theme change, unless WelcomeView picks a suitable colour itself, which still has to be checked.

The reverse gap exists in onLanguageChanged. It recolours the title and content labels, then re-resolves the indicator drawable through UiUtil.getDrawableId. The page backgrounds come from that same getDrawableId call, yet the theme path does not touch them. If the id resolves differently per theme, as the treatment of the indicator suggests, the labels take the new colour while the old background stays until refreshPages next runs. That combination can be hard to read.

I want one ordered table, PAGE_SPECS, with one entry per page holding a title id, a content id and a background id. The build loop then runs over its length, and everything that dresses a page asks the table. The two entries reproduce what the index tests give today, including LBL_WELCOME_C for both. Keeping a content id per entry even though both are equal is deliberate, because different body text is the likeliest thing a new page needs.

The entries hold ids and not resolved strings or drawables. Strings depend on the language and backgrounds probably on the theme, and both can change while the overlay is showing, so resolution has to stay at the moment of application. A static table is enough for that, provided the values in StringIds and ColorIds are fixed constants. The way they are passed around suggests they are, but I would confirm it, since the table reads them once when the class is initialised.

I considered simply replacing the i != 1 tests with a switch on the index. That would cure the silent repeat, but it would leave the page count in the build loop and the contents in refreshPages, so the two could still drift apart. I also considered storing the description on WelcomeView itself. That would reach into another class for something that only this fragment decides, and pages handed in from outside would carry no description anyway.

Those outside pages matter. addPage is public and other code in the program calls it with Boolean.FALSE, so the list can in principle hold more pages than the table describes. Today such a page, at index 2 or above, is dressed like the first one. getPageSpec keeps that result: an index below PAGE_SPECS.length returns its own entry and anything beyond returns entry 0. With two entries, index 0 gives the first, 1 the second, and 2 the first again, exactly as i != 1 does. The difference is that a page which belongs to the overlay no longer lands in that fallback by accident, because creating it and describing it are the same act.

Dressing a page splits into three small steps: texts, background and label colours. refreshPages applies texts and background, which is what it does now. The theme path applies colours and background. The build loop applies colours to each new page, before the refreshPages call that follows in onViewCreated fills in the rest. Every page therefore leaves onViewCreated complete, whatever order the superclass uses to announce the theme.

It would be tempting to have refreshPages set the colours too and have a single step for everything. I avoid that because refreshPages hands its skip button update to UiUtil.runOnUi, which suggests it may be called from another thread, whereas the colour step calls setTextColor directly. In onViewCreated that is certainly safe, and in the theme path it already happens today. This keeps direct label access where it is and adds it only at a point known to be on the main thread.

Locking needs a little care. The present loop tests pages.size() without the lock and then checks the bounds again inside synchronized(pages) before each get. With two methods now walking the list by index, I prefer to copy it once under the lock and work on the copy, so no second bounds check is needed. The consequence is that a page appended while a refresh is running waits for the next refresh, and one dropped in the meantime is dressed once more for nothing. Both are harmless. A null entry is still skipped, as it is now.

The theme path currently walks the adapter's items and skips anything that is not a WelcomeView. I move it to the pages list, because the background depends on the page's position there and the class comment states that both collections hold the same WelcomeView objects. The check that the adapter exists stays around it, so a theme change with no adapter still does nothing to the pages. With that loop gone the Iterator import has no use left. The comments that mention exactly two pages or say where the list is locked need to follow as well.

For the visible result, take a company name of X and a first title template of "Welcome to %s". Page 0 shows "Welcome to X" before and after, since the same template and name go through String.format. On a theme change, page 0 today gets a new FGCOLOR_TEXT_VAL on its labels and keeps its background; afterwards it also gets IMG_BG_WELCOME1 resolved afresh. A newly built page today gets no setTextColor call from the build loop or refreshPages; afterwards it gets FGCOLOR_TEXT_VAL on both labels straight away.

Tests should pin down that creating the view yields two pages with the T1 and T2 titles and their matching backgrounds, and that creating it a second time still yields two. They should check that both labels have the theme colour with no theme change after the build, and that a theme change resolves each page's own background again. A page appended through addPage should look like the first page after a refresh. It is also worth checking that a freshly constructed WelcomeView already has its refs in place, since the colour step reads them immediately; the title and content calls soon after probably rely on the same thing.

@@ -51,11 +51,11 @@
 import com.taltelin.mobilecore.tcuicore.SplashBaseActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Welcome overlay built on a ViewPager2. The pages list and the adapter's items hold the same
- * WelcomeView objects, which are rebuilt on every onViewCreated.
+ * WelcomeView objects, which are rebuilt on every onViewCreated, one for each entry of
+ * PAGE_SPECS and in that order.
  */
 public class WelcomeFragment extends  WorkspaceFragment {
    	
@@ -65,14 +65,42 @@
     public final WelcomeViews _views = new WelcomeViews(0);
 
     /**
-     * Guarded by synchronized(pages) in addPage and refreshPages. Its size drives the indicator
-     * count and the Next/Start label.
+     * Guarded by synchronized(pages) in addPage, snapshotPages and onViewCreated. Its size
+     * drives the indicator count and the Next/Start label.
      */
     public final ArrayList pages = new ArrayList();
 
     public int currentPage = INITIAL_PAGE;
     public ChartPager pageAdapter = null;
     public static final int INITIAL_PAGE = 0;
+
+    /**
+     * The welcome pages in the order they are shown. To add, drop or reorder a page, change this
+     * table only. The first entry also dresses pages that have no entry of their own.
+     */
+    private static final PageSpec[] PAGE_SPECS = {
+        new PageSpec(StringIds.LBL_WELCOME_T1, StringIds.LBL_WELCOME_C, ColorIds.IMG_BG_WELCOME1),
+        new PageSpec(StringIds.LBL_WELCOME_T2, StringIds.LBL_WELCOME_C, ColorIds.IMG_BG_WELCOME2),
+    };
+
+    /**
+     * What one welcome page shows. Only ids are kept, so that texts follow the current language
+     * and backgrounds the current theme each time they are applied.
+     */
+    private static final class PageSpec {
+        //Title template, formatted with the company name
+        final int titleId;
+        //Content template, formatted with the company name
+        final int contentId;
+        //Background image
+        final int backgroundId;
+
+        PageSpec(int titleId, int contentId, int backgroundId) {
+            this.titleId = titleId;
+            this.contentId = contentId;
+            this.backgroundId = backgroundId;
+        }
+    }
 
 	/** 
 	 * Workspace setup
@@ -111,28 +139,15 @@
 		}
 		
 				
-		//Update adapter's page item colors
+		//Update label colors and background of the page items
 		if (pageAdapter != null){
-			// Only WelcomeView items get label colours; other view types in the adapter are
-			// skipped.
-			Iterator itr = pageAdapter.items.iterator();
-            while (itr.hasNext()){
-                View ctrl = (View) itr.next();
-                if (! (ctrl instanceof WelcomeView)) continue;
-                
-                //Apply label colors
-                WelcomeView page = (WelcomeView) ctrl;
-                int labelColor = UiUtil.getColor(ColorIds.FGCOLOR_TEXT_VAL);
-                ViewRefs refs = page.refs;
-                TextView titleView = (TextView) refs.titleView;
-                if (titleView != null) {
-                    titleView.setTextColor(labelColor);
-                }
-                TextView contentView = (TextView) refs.contentView;
-                if (contentView != null) {
-                    contentView.setTextColor(labelColor);
-                }
-            }
+			WelcomeView[] current = snapshotPages();
+			for (int i = 0; i < current.length; i++) {
+				if (current[i] == null) continue;
+
+				applyPageColors(current[i]);
+				applyPageBackground(current[i], getPageSpec(i));
+			}
 		}
 
         //Apply indicator's color
@@ -259,7 +274,7 @@
 		//Clear old page items
 		synchronized (pages){
 			// Both the list and the adapter are emptied before rebuilding, so repeated
-			// onViewCreated calls keep exactly two pages instead of adding more.
+			// onViewCreated calls keep one page per PAGE_SPECS entry instead of adding more.
 			if (pages.size() > 0){
 				pages.clear(); //Clear old page
 			}
@@ -270,10 +285,11 @@
 			if (pageAdapter.c() > 0){
 				pageAdapter.clearItems(); //Clear old pager item
 			}
-		    // Exactly two pages. refreshPages gives index 1 the second title and background, and
-		    // every other index the first.
-		    for (int i = 0; i < 2; i++) {
+		    // One page per PAGE_SPECS entry. Label colours are set here because refreshPages,
+		    // called below, only fills in texts and backgrounds.
+		    for (int i = 0; i < PAGE_SPECS.length; i++) {
 				WelcomeView page = new WelcomeView(getContext());
+				applyPageColors(page);
 		
 				//Add new page
 				addPage(page, Boolean.FALSE);
@@ -338,6 +354,46 @@
 	@Override
 	public final void onStop() {
 		super.onStop();
+	}
+
+	//Get the description of the page at the given index
+	private static PageSpec getPageSpec(int index){
+		// addPage accepts more pages than the table describes; those look like the first page.
+		return (index < PAGE_SPECS.length) ? PAGE_SPECS[index] : PAGE_SPECS[0];
+	}
+
+	//Copy the current pages, so they can be updated without holding the lock
+	private WelcomeView[] snapshotPages(){
+		synchronized (pages){
+			return (WelcomeView[]) pages.toArray(new WelcomeView[0]);
+		}
+	}
+
+	//Apply title and content in the current language
+	private void applyPageTexts(WelcomeView page, PageSpec spec){
+		// Both templates are formatted with the company name, e.g. "Welcome to %s".
+		String companyName = UiUtil.getString(StringIds.LBL_COMPANY_NAME);
+		page.setTitle(String.format(UiUtil.getString(spec.titleId), companyName));
+		page.setContent(String.format(UiUtil.getString(spec.contentId), companyName));
+	}
+
+	//Apply the background image of the current theme
+	private void applyPageBackground(WelcomeView page, PageSpec spec){
+		page.setBGImage(UiUtil.getDrawableId(spec.backgroundId));
+	}
+
+	//Apply the label colors of the current theme
+	private void applyPageColors(WelcomeView page){
+		int labelColor = UiUtil.getColor(ColorIds.FGCOLOR_TEXT_VAL);
+		ViewRefs refs = page.refs;
+		TextView titleView = (TextView) refs.titleView;
+		if (titleView != null) {
+			titleView.setTextColor(labelColor);
+		}
+		TextView contentView = (TextView) refs.contentView;
+		if (contentView != null) {
+			contentView.setTextColor(labelColor);
+		}
 	}
 
 	//Add new page to the existing pageviews when it's available
@@ -365,35 +421,14 @@
 	
 	// Refresh page items
 	public final void refreshPages(){
-		for (int i = 0; i < pages.size(); i++) {
-			//Get client company
-			String appName = UiUtil.getString(StringIds.LBL_COMPANY_NAME);
-
-			// Index 1 uses T2 and all other indexes use T1. The template is formatted with the
-			// company name, e.g. "Welcome to %s".
-			String pageTitle = UiUtil.getString((i != 1) ? StringIds.LBL_WELCOME_T1 : StringIds.LBL_WELCOME_T2);
-			pageTitle = String.format(pageTitle, appName);
-			
-			String companyName = UiUtil.getString(StringIds.LBL_COMPANY_NAME);
-			String pageContent = UiUtil.getString(StringIds.LBL_WELCOME_C);
-			pageContent = String.format(pageContent, companyName); //Include company name to welcome text
-			
-			int drawableId = (i != 1) ? ColorIds.IMG_BG_WELCOME1 : ColorIds.IMG_BG_WELCOME2;
-			int bgImage = UiUtil.getDrawableId(drawableId);
-			
-			//Update the child page item
-			WelcomeView page = null;
-			synchronized (pages){
-				// Bounds are checked again under the lock because pages can change between the
-				// loop test and get.
-				page = (i == -1 || i >= pages.size()) ? null : (WelcomeView)pages.get(i);
-			}
-			if (page != null) {
-				//Update page view content and style
-				page.setTitle(pageTitle);
-				page.setContent(pageContent);
-				page.setBGImage(bgImage);
-			}
+		//Update texts and background of the page items
+		WelcomeView[] current = snapshotPages();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == null) continue;
+
+			PageSpec spec = getPageSpec(i);
+			applyPageTexts(current[i], spec);
+			applyPageBackground(current[i], spec);
 		}
 
 		//Update skip button's text
